Variable-width clearing gives wrong tool widths when the start depth is not zero. The wall radius takes the height from the start depth down to the end depth, but each depth's width and stepover are read as if the start depth were always 0. A pocket that starts below zero gets stepovers that are too wide and can leave material standing. One that starts above zero asks the tool for its width at a negative height. Widths at every depth should be measured from the start depth. A depth where the tool has no width there should get only its contour.

The variable-width branch needs to know how wide the tool is in two situations. The first is at the wall, where it sizes the clearing shape. The second is at each depth, where it sizes the stepover and the inset. For a tool whose width varies with height, both answers depend on which height above the tip is asked about, and at present the two places ask differently.

For the wall, the code computes wallDepth as params.startDepth() minus params.endDepth() and reads the width at that height. That is the right question: with the tip at the end depth, the widest part of the tool that touches the pocket is level with the start depth. Inside the loop, however, the height passed to getWidthAtHeight is simply -depth. That is the distance from zero to the tip, and it matches the distance from the start depth only when the start depth is 0.

The two formulas agree in the example the current comment gives, a start of 0 and an end of -5, which is probably why the mismatch is easy to miss. As soon as the start depth moves, they disagree even about the same position. At the end depth the wall calculation and the loop should report an identical width, and they do not.

Take a tool whose width is twice the height, a start depth of -2, an end depth of -5, a stepover fraction of 0.5, and depths of -3 and -5. The wall depth is 3, so the wall width is 6 and the radius 3. At depth -5 the loop now asks for the width at height 5, gets 10, and derives a stepover of 5. Measured from the start depth, the height is 3, the width is 6 and the stepover is 3. At depth -3 the present figures are a width of 6 and a stepover of 3, where they ought to be 2 and 1.

This changes more than spacing. Suppose the shape rebuilt for the wall radius is a long strip 8 wide. At depth -5 an inset of 5 from both sides leaves nothing, so the depth gets only its contour group. The contour cuts 3 inwards from each side at the start depth, so a band 2 wide down the middle is never cut there. With an inset of 3, a strip 2 wide survives and is handed to the strategy, which is exactly the material that was being missed.

A start depth above zero fails the other way. With a start of 4, an end of 0 and depths of 2 and 0, the present heights are -2 and 0. The same tool formula would give a width of -4 and then no width at all, though what a real tool does with a negative height still has to be checked. Measured from the start depth, the heights are 2 and 4, the widths 4 and 8, and the stepovers 2 and 4.

The smallest repair would be to replace -depth with the start depth minus depth inside the loop. I prefer to put the height calculation in one small method, cutWidthAtDepth, and use it for the wall radius as well. The fault exists because the same question is answered by two separate expressions, and leaving two expressions would invite the same drift again. For the wall the method receives params.endDepth(), so it yields the same height, width and radius as today.

The other way to make the two places agree would be to measure the wall from zero too. That would be consistent but wrong: it would enlarge the radius for a pocket that starts below zero, using a part of the tool that sits above the start depth. The clearing shape and its contours would then shift, when they are already correct. The start depth is the right reference, and only the loop has to move to it.

Measuring from the start depth makes one edge case matter more. A depth equal to the start depth now always means height 0, and a pointed tool probably has no width there. The stepover would then be 0, the inset would leave the shape as it is, and the strategy would be asked for passes that never advance. Today this happens for a start and a depth of 0, so the hazard is not new, but it would now also arise for any other start depth.

I therefore return no clearing paths when the stepover is not positive. That depth still goes through addContourAndClearingGroups and so keeps its contour, the same outcome as a depth whose inset shape is empty. A tool with a flat tip that has some width at height 0 is not affected, because its stepover is above zero. Since the loop now has two reasons to give up on clearing, I move the whole per-depth calculation into clearingPathsAtDepth, which lets each reason be a plain early return. The strategy is passed in, so the instance that received the execution strategy is still the one that generates the paths.

I do not clamp a depth that lies above the start depth. The method buildGroups receives the depths ready-made from the operation, and they probably never rise above the start, so a clamp would only hide a faulty list. For a start depth of 0 the height is still the negated depth, so every depth with a positive stepover gets the width, stepover and inset it gets today. The comments need attention as well: the example beside the wall radius should use a start that is not zero, and the descriptions at the top should say where widths are measured.

A test should use a tool whose width is a simple function of height and a strategy that records the tool width and stepover it receives. With a start of -2 and depths of -3 and -5 it should see widths 2 and 6 and stepovers 1 and 3, given a shape large enough to survive both insets. The same pocket shifted to a start of 0 with depths of -1 and -3 should record identical values, which states the rule directly: moving a pocket up or down must not alter its passes. A third case should place a depth at the start depth with a pointed tool and check that the strategy is not called and the contour is still there.

@@ -5,7 +5,9 @@
  * and hand each one to addContourAndClearingGroups, which appends that depth's contour loops and
  * then its clearing passes. Both branches also set the execution strategy on the shared
  * ClearingStrategy instance before any clearing is generated, and both may end with a spring-pass
- * contour at the end depth.
+ * contour at the end depth. The variable-width branch reads every tool width level with the start
+ * depth, both for the wall radius and for the clearing passes of each depth, so moving a pocket up
+ * or down does not change its passes.
  */
 package ca.lanrazo.cam.operation.pocket;
 
@@ -24,13 +26,17 @@
 
 /// Builds [CuttingGroup]s for a clearing operation -- either a constant-width flow
 /// driven by the operation's [ca.lanrazo.cam.operation.pocket.clearing.ClearingStrategy],
-/// or a variable-width flow used when the tool's width varies with height.
+/// or a variable-width flow used when the tool's width varies with height. The
+/// variable-width flow measures that height from the tool tip up to the start depth,
+/// wherever the start depth lies.
 ///
 /// In each branch:
 /// 1. Each depth band gets one group containing the contour path
 ///    (the clearing edge and islands).
 /// 2. Each depth band with clearing paths gets one group containing them
 ///    (computed at a stepover-inset shape so the gap to the edge equals the stepover).
+///    A depth at which a variable-width tool has no width level with the start depth
+///    has no clearing paths.
 /// 3. Each clearing group carries the resolved clearing order.
 final class ClearingGroupBuilder {
 
@@ -95,10 +101,9 @@
         ClearingStrategy strategy = params.clearingStrategy();
         strategy.setExecutionStrategy(execStrategy);
 
-        // Example: a start depth of 0 and an end depth of -5 give a wall depth of 5. The wall
-        // radius is then half the width the tool reports at height 5.
-        double wallDepth = params.startDepth() - params.endDepth();
-        double wallToolRadius = params.tool().getWidthAtHeight(wallDepth) / 2.0;
+        // Example: a start depth of -2 and an end depth of -5 put the start depth 3 above the tip.
+        // The wall radius is then half the width the tool reports at height 3.
+        double wallToolRadius = cutWidthAtDepth(params, params.endDepth()) / 2.0;
         // The shape is rebuilt for the wall radius. The default implementation returns the fixed
         // shape, and a null or empty result fails outright.
         PolygonSet clearingShape = op.getClearingShapeForRadius(wallToolRadius);
@@ -113,22 +118,49 @@
 
         List<CuttingGroup> groups = new ArrayList<>();
         for (double depth : depths) {
-            // Width and stepover are recomputed for each depth from the stored fraction. For
-            // example, a width of 4 at this depth with a fraction of 0.5 gives a stepover of 2 and
-            // an inset of 2.
-            double toolWidth = params.tool().getWidthAtHeight(-depth);
-            double stepover = toolWidth * params.stepoverFraction();
-            // A depth whose inset shape is empty gets only its contour group.
-            PolygonSet interiorShape = clearingShape.offset(-stepover, OffsetOptions.defaults());
-            List<CuttingPath> clearingPaths = interiorShape.isEmpty()
-                    ? List.of()
-                    : strategy.generateClearing(interiorShape, toolWidth, stepover);
+            // The paths are generated anew for each depth, because the tool width changes with it.
+            // A depth without clearing paths gets only its contour group.
+            List<CuttingPath> clearingPaths = clearingPathsAtDepth(params, strategy, clearingShape, depth);
             addContourAndClearingGroups(op, groups, clearingEdge, clearingIslands, clearingPaths, depth);
         }
         if (params.springPass() && !depths.isEmpty()) {
             addContourGroup(groups, clearingEdge, clearingIslands, params.endDepth());
         }
         return groups;
+    }
+
+    /// Returns the width of the tool level with the start depth while its tip is at `depth`.
+    ///
+    /// This is the widest cut the tool makes in the pocket at that depth. The height is
+    /// measured from the start depth and not from zero, since a pocket may start above or
+    /// below zero.
+    private static double cutWidthAtDepth(BaseClearingOperation.ClearingParams params, double depth) {
+        double heightAboveTip = params.startDepth() - depth;
+        return params.tool().getWidthAtHeight(heightAboveTip);
+    }
+
+    /// Generates the clearing passes of a variable-width tool for one depth. The list is
+    /// empty when the depth needs no passes besides its contour.
+    private static List<CuttingPath> clearingPathsAtDepth(BaseClearingOperation.ClearingParams params,
+                                                          ClearingStrategy strategy,
+                                                          PolygonSet clearingShape,
+                                                          double depth) {
+        // Width and stepover are recomputed for each depth from the stored fraction. For example,
+        // a width of 4 at this depth with a fraction of 0.5 gives a stepover of 2 and an inset
+        // of 2.
+        double toolWidth = cutWidthAtDepth(params, depth);
+        double stepover = toolWidth * params.stepoverFraction();
+        // A pointed tool has no width when its tip is level with the start depth. Passes with no
+        // stepover would never advance across the shape, so none are requested.
+        if (stepover <= 0) {
+            return List.of();
+        }
+        PolygonSet interiorShape = clearingShape.offset(-stepover, OffsetOptions.defaults());
+        // The inset leaves nothing when the pocket is too narrow for it.
+        if (interiorShape.isEmpty()) {
+            return List.of();
+        }
+        return strategy.generateClearing(interiorShape, toolWidth, stepover);
     }
 
     private static void addContourAndClearingGroups(BaseClearingOperation op,
